When playback moves to another entry, the list redraws only the row that now plays. The row that was playing before is never refreshed, so it can keep looking like the active entry. Two rows then appear to be playing at once. When playback stops and the play position goes back to -1, nothing is redrawn at all, and the last played row stays marked. The list should always show exactly one playing row, or none once playback stops. Refreshing the current row must keep working as it does now.

Today `update()` is the only way this screen learns that playback changed. The hosting activity keeps a `RadioFragment` and calls `radioFragment.update()` on it. The method reads `DataManager.playPos` and calls `adapter.notifyItemChanged` for that one position. It does this only when the adapter exists, the position is not -1, and it is below `adapter.getItemCount()`. Nothing else in the fragment tells the adapter that a row's playing state has changed.

The rows probably draw their "playing" look by comparing their own position with `DataManager.playPos`. The class comment says `update` redraws the row at `DataManager.playPos`, which only makes sense if that row's look depends on it. If so, a row shows the new state only when RecyclerView rebinds it. A row that was playing and no longer is keeps its old binding until something rebinds it, such as scrolling it off screen and back, or a full rebind.

Here is a concrete case. Eight entries are bound and row 2 is playing. The user starts row 5, so `playPos` becomes 5 and `update()` runs. Today `notifyItemChanged(5)` is the only call, so row 5 turns active and row 2 still looks active. A second case is a stop. `playPos` goes from 5 to -1, the `!= -1` check skips everything, and row 5 stays marked although nothing plays.

The cause is that the fragment has no memory of which row it marked last. It only ever knows the current position, so it cannot undo the previous one. The fix is to remember the position that was last drawn as playing. On each `update()` that row is redrawn as well as the current one. Both go through the same bounds rule the method already uses: not -1 and below the item count.

I keep that rule in one small private helper that takes a position and notifies the adapter only when the position passes it. The two redraws then cannot drift apart in how they treat -1 or an index past the end of the list. A position of 5 with only 3 items is still ignored, as it is today, and now that is true whichever of the two rows it is.

I also keep the current behaviour of always refreshing the current row, even when it has not moved. A call with `playPos` unchanged may exist to show a play or pause change on the same row, so skipping it would lose something. When the remembered position equals the current one, only one notify call happens, so the row is not refreshed twice.

An alternative the code suggests is to call `notifyDataSetChanged()` on every update. That would clear stale marks too, but it rebinds every visible row and drops the per-item change animation that `notifyItemChanged` gives. The method clearly tries to touch only the affected row, so I stay within that and touch at most two rows.

The remembered position needs a sensible start and reset. It starts at -1, meaning no row was marked, and `update()` leaves it alone until the first bind replaces it, which matches today. `bindDataToList()` builds a brand new adapter each time and sets it on the recycler view. That adapter draws every row from whatever `playPos` is at that moment. So right after `setAdapter`, the remembered position is set to the current `DataManager.playPos`. No older row needs a redraw at that point, because none of the new adapter's rows were drawn under an older position. Without this reset, a rebind after playback had moved could make a later update redraw a row that was never stale. That would be harmless but pointless, and in a different list it could hit an unrelated row.

Before the first bind the adapter is still null and `update()` keeps doing nothing, so the remembered position is not touched then either. The bind then takes whatever `playPos` holds. If the stored position is out of range for the new list, the helper ignores it, the same way it ignores the current one.

Nothing outside the fragment changes. `update()` keeps its name, signature and visibility, so the activity's call compiles and works as before. `newInstance` and the adapter constructor are untouched. `DataManager.playPos` is only read, never written, so the playback state other screens rely on is unaffected. The method's doc comment no longer holds, since it says only the playing row is redrawn and that playPos -1 changes nothing. I rewrite it to describe the old-row and new-row behaviour, with the 2-to-5 and the stop examples.

A test should bind a list of eight entries and set `playPos` to 2, then call `update()`, set `playPos` to 5 and call `update()` again. The second call must notify rows 2 and 5. Another case sets `playPos` to -1 after 5 and checks that row 5 alone is notified. A third calls `update()` twice with `playPos` 5 and expects one notify for row 5 on each call. A fourth covers a playPos of 5 with three items, where only an in-range old row may be notified. A last case rebinds after playback moved and checks that the next update does not redraw the position from before the bind.

Edge cases I have checked: a position below -1 is handled as it is today, since the rule still compares only against -1 and the item count. A fragment showing a list other than the one playing can still refresh a row at the same index, exactly as it does now. This change neither adds nor removes that effect.

@@ -46,6 +46,11 @@
     private LinearLayoutManager         manager;
     private RecyclerView                recyclerView;
     private RadioListAdapter            adapter;
+    /**
+     * Row last drawn as the playing one, or -1 when none. Kept so that the row that stops playing
+     * is redrawn too, not only the row that starts.
+     */
+    private int                         lastPlayPos = -1;
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
         public void onResponded(boolean isSuccess) {
@@ -164,6 +169,9 @@
 
         // A new adapter and layout manager replace the old ones on each bind.
         recyclerView.setAdapter(adapter);
+        // The new adapter draws every row from the current playPos, so no row drawn before this
+        // bind can be stale; the playing row is taken from playPos as it is now.
+        lastPlayPos = DataManager.playPos;
     }
 
     private void getData() {
@@ -184,17 +192,30 @@
     }
 
     /**
-     * Redraws only the playing row. With playPos 5 and 8 items, row 5 is refreshed. With playPos 5
-     * and 3 items, or playPos -1, nothing changes. It does nothing before the first bind, while
-     * adapter is still null.
+     * Redraws the row that was playing and the row that plays now. With playPos moving from 2 to 5
+     * and 8 items, rows 2 and 5 are refreshed. With playPos going from 5 to -1, row 5 is refreshed
+     * so it no longer looks active. When playPos has not moved, its row is refreshed once. A
+     * position of -1, or one not below the item count, is skipped, so with playPos 5 and 3 items
+     * only an in-range old row is refreshed. It does nothing before the first bind, while adapter
+     * is still null.
      */
     public void update() {
         if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            if (DataManager.playPos != -1) {
-                if (DataManager.playPos < itemCount)
-                    adapter.notifyItemChanged(DataManager.playPos);
-            }
+            int playPos = DataManager.playPos;
+            if (lastPlayPos != playPos)
+                refreshRow(lastPlayPos);
+            refreshRow(playPos);
+            lastPlayPos = playPos;
+        }
+    }
+
+    /**
+     * Redraws one row when the position is not -1 and lies below the adapter's item count.
+     */
+    private void refreshRow(int position) {
+        if (position != -1) {
+            if (position < adapter.getItemCount())
+                adapter.notifyItemChanged(position);
         }
     }
 }
